The catalog sync worker waits for a sync result with no limit. If the repository never calls back, the worker thread stays blocked, the work never returns a result of its own, and nothing is reported. Give the wait a limit of nine minutes by default, and let whoever enqueues the work choose another limit in seconds through its input data. Zero or negative limits should count as the default. When the limit passes, report a warning and ask for a retry, as a failed sync does. Syncs that answer in time, and work without a user, must behave as before.

The worker turns a callback API into a blocking one. Inside `Single.fromCallable` it creates a `CountDownLatch(1)`, passes a `SyncCallback` to `teldeliaRepository.syncCatalog`, and then calls `latch.await()`. That overload has no timeout, and the comment beneath it says so. The callable therefore relies entirely on the repository calling one of the two callbacks. If neither ever runs, the count stays at 1 and the line that yields `result` is never reached.

The outcome is worse than a failed sync. The file header says that a failure is reported as a warning and returns retry, but a sync that stays silent produces neither. WorkManager stops an ordinary worker after ten minutes, yet that does not release the latch. Whether the blocked thread gets interrupted depends on the scheduler that `RxWorker` uses, and with the default one it probably does not. So a background thread can stay occupied, and the error reports contain nothing that explains why.

The smallest remedy is the timed overload, `latch.await(timeoutSeconds, TimeUnit.SECONDS)`, which returns true when the latch was released and false when the time ran out. I considered applying an Rx `timeout` operator to the `Single` instead. That would end the stream, but the callable underneath would still sit in `await()`, so the thread would remain blocked. Rewriting the bridge with `Single.create` would avoid blocking altogether, but it would change the whole structure of the worker for a problem that one wait causes. Bounding the wait where it happens frees the thread directly.

For the default I choose 540 seconds. It has to stay below WorkManager's ten minutes, because otherwise the worker would be stopped before it could report anything. It should also be close to that limit, so that a slow but healthy sync is not given up early. A sync that needs between nine and ten minutes would now end in a retry where it could have succeeded before, and I accept that as the price of leaving room for the report. A caller with different expectations can pass its own limit under `KEY_SYNC_TIMEOUT_SECONDS`, which is public for that reason. Work enqueued without that key gets the default.

The limit is read from `inputData` in `createWork`, next to the user, so the callable works with two values that are fixed before subscription. Zero or a negative number needs care, because a timed `await` with such a value does not wait at all. Every run would then probably give up before the sync could answer, and the work would keep retrying. I therefore replace any value that is not positive with the default. I do not cap large values: a limit beyond ten minutes is merely ineffective for ordinary work, and it is the caller's explicit choice.

When the wait runs out, the code must return `Result.retry()` explicitly and not read `result`. The latch guarantees that a callback's write is visible only when `await` returns because of the countdown. After a timeout, a late callback may be writing `result` at that very moment, so reading it would be a race. The existing comment about visibility has to say this, since it currently speaks of any thread that returns from `await`. A late callback still runs and counts the latch down, which is harmless because nobody is waiting any more.

The timeout does not cancel the sync itself, because nothing in the `syncCatalog` call here offers a handle for that. A retry may therefore start while an earlier sync is still running. Whether the repository copes with overlapping syncs still has to be checked, although a stopped and rescheduled worker can probably cause the same overlap today. For the report I use a `TimeoutException` whose message includes the limit, with `ErrorReporter.Severity.WARNING`, so that it can be told apart from a failure that the repository reported itself.

Take a sync that never calls back, with no input data. Today `latch.await()` blocks indefinitely and the callable yields nothing. With the limit, `await` returns false after 540 seconds, one warning is reported and the callable yields `Result.retry()`. With an input of 30 the same happens after 30 seconds, and with an input of 0 it happens after 540. A sync that calls `syncedSuccessfully` after five seconds yields `Result.success()` both today and with the default limit.

A test should use a fake repository that keeps the callback without calling it, together with a limit of one second, and expect retry and one warning. It should also pin down that a prompt success still yields success, that a limit of 0 does not give up on a callback arriving shortly afterwards, and that a missing user still yields success. The Dagger component injects through the `CatalogSyncWorker` type, and neither its constructor nor its injected members change, so the injection code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog sync for a signed-in user as WorkManager work. It turns the callback-based
  * syncCatalog call into a blocking Single by waiting on a CountDownLatch that either callback
- * releases. A sync failure is reported as a warning and returns retry. With no user, the work
- * succeeds without syncing.
+ * releases, for a limited time. A sync failure, or a wait that reaches the limit, is reported as
+ * a warning and returns retry. The limit can be set through the input data. With no user, the
+ * work succeeds without syncing.
  */
 package com.teldelia.android.jobs
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -41,6 +44,12 @@
         // callable only sees this snapshot.
         val user = userRepository.getUser()
 
+        // A limit of zero or less would give up without waiting for the sync at all, so such
+        // values fall back to the default.
+        val timeoutSeconds = inputData
+            .getLong(KEY_SYNC_TIMEOUT_SECONDS, DEFAULT_SYNC_TIMEOUT_SECONDS)
+            .takeIf { it > 0 } ?: DEFAULT_SYNC_TIMEOUT_SECONDS
+
         return Single.fromCallable {
             if (user != null) {
                 val latch = CountDownLatch(1)
@@ -49,7 +58,8 @@
                 var result: Result = Result.retry()
 
                 // The callback writes result and then counts down. CountDownLatch makes those
-                // writes visible to the thread that returns from await.
+                // writes visible to the thread whose await returns true. A callback that comes
+                // after the limit still runs, but its result is not read.
                 teldeliaRepository.syncCatalog(object : TeldeliaRepository.SyncCallback {
                     override fun syncedSuccessfully() {
                         result = Result.success()
@@ -69,14 +79,36 @@
                     }
                 })
 
-                // Block until the sync callback has reported a result
-                latch.await()
-                // await has no timeout, so this line is reached only after one of the two
-                // callbacks has run.
-                result
+                // Block until the sync callback has reported a result or the limit has passed
+                if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // The latch was released, so one of the two callbacks has run.
+                    result
+                } else {
+                    reportTimeout(timeoutSeconds)
+                    // Do not read result here: a late callback may be writing it right now.
+                    Result.retry()
+                }
             } else {
                 Result.success()
             }
         }
     }
+
+    private fun reportTimeout(timeoutSeconds: Long) {
+        ErrorReporter.report(
+            TimeoutException(
+                "CatalogSyncWorker got no sync result within $timeoutSeconds seconds"
+            ),
+            ErrorReporter.Severity.WARNING
+        )
+    }
+
+    companion object {
+        // Input data key for the longest time to wait for the sync, as a Long in seconds.
+        const val KEY_SYNC_TIMEOUT_SECONDS = "sync_timeout_seconds"
+
+        // WorkManager stops a worker after ten minutes. Giving up a minute earlier leaves time
+        // to report the timeout and return retry.
+        private const val DEFAULT_SYNC_TIMEOUT_SECONDS = 9 * 60L
+    }
 }
